Finding the parent of a permissions aspect gives uneven answers depending on where the aspect sits. Under an iteration type, a missing team configuration is tolerated and the team-wide permissions at the root are used instead. Under a development line, the same situation ends in a NullPointerException. A development line should get its parent permissions by the same rule as an iteration type, including having no parent when the root offers none. Results for every other position must stay as they are. The lookup is also hard to follow, so please make its rules readable.

getParentPermissionsAspect answers one question: which permissions aspect sits one level up from this one. It decides by looking at the type of the parent, and for iterations at the type of the grandparent as well. The answer may legitimately be null, as its Javadoc says, so a caller already has to be prepared for an aspect with nothing above it.

The trouble is in how two of the parent types are treated. Under an IterationTypeAspect the method asks for the team configuration, uses its permissions aspect if there is one, then tries the root if that is a TeamAspects, and finally settles for null. Under a DevelopmentLineAspect it asks the very same question through getTeamConfigurationAspect, but calls getPermissionsAspect on the result straight away. One branch treats a missing team configuration as normal, and the other assumes it cannot happen.

I don't think that assumption is safe. The iteration type branch exists in its present shape because getTeamConfigurationAspect can return null, and it names TeamAspects as the root where a useful answer is still available. The iteration branch also accepts TeamAspects as a grandparent, so iterations are expected directly below that root. Whether a development line turns up there in practice probably depends on which process is being edited, and that still has to be checked, but nothing in this method rules it out.

Take a permissions aspect whose parent is a development line, with getTeamConfigurationAspect returning null and a TeamAspects at the root. Today the first condition is false, the second is true, the local teamConfigurationAspect is null, and the return statement throws a NullPointerException. With the shared rule, the same aspect finds no team configuration, moves on to the root, recognises TeamAspects and returns that root's permissions aspect. If the root is some other kind of RootAspect, the result is null instead of an exception.

PermissionsModel calls getParentPermissionsAspect on the aspect it is given, so an exception here probably surfaces while permissions are being worked out for the editor. An absent parent is a result the method already documents, while a crash is not. That makes the fallback the right outcome for the caller as well as the consistent one.

The smallest repair would be a null check in the development line branch that returns null. I don't want that, because it would hide the failure and lose information. With a TeamAspects root there is a perfectly good parent, and a development line reporting no parent while an iteration type in the same tree reports the root's permissions would be wrong in a quieter way. The two positions need the same answer, not merely the same absence of an exception.

Copying the whole fallback into the second branch would give the right results, but it would leave two copies of one rule, and two diverging treatments of one rule are exactly the present problem. So I want the team level defined once, in a private method, findTeamLevelPermissionsAspect, with both parent types sharing a single condition that leads to it. If the notion of the team level ever changes, it then changes for both at the same time.

Once that is done, the iteration branch is the only long part left in the method. It asks a different question: not what the team level is, but what encloses the parent iteration. I move it to its own private method, findEnclosingPermissionsAspect, so that getParentPermissionsAspect reads as a short statement of policy with one line per kind of answer. The order of the checks there stays iteration, development line, TeamAspects, and anything else still gives null.

For an example that must not move, consider an aspect whose parent is an iteration nested in another iteration. Today the grandparent passes the IterationAspect check and the outer iteration's permissions aspect comes back. Under the new arrangement the parent leads to the enclosing lookup, the same first check succeeds and the same aspect is returned. Likewise an iteration type with a team configuration still gets that configuration's permissions aspect, since it is consulted before the root.

One subtle point is that a present team configuration remains decisive even if its own getPermissionsAspect returns null. The iteration type branch returns whatever the configuration supplies without trying the root, and the development line branch does the same whenever the configuration exists. I keep that, because falling through to the root in that case would change results nobody asks to change. The fallback depends only on the configuration being absent.

I keep both lookups private, since they are steps of one answer and not something other aspects should call or override. Their names start with find, which keeps them distinct from the inherited getters they rely on and makes an accidental clash with a superclass method unlikely. I also keep calling getParent() in the conditions and put the casts next to the checks that justify them, so each cast is visibly safe. The public signature stays put, so PermissionsModel and subclasses such as ProjectPermissionsAspect need no adjustment.

The comments need attention too. The description at the top of the file says the lookup works by checking parent and grandparent types, which is thin once there is an explicit team level, and the remark that a development line's team configuration is used directly becomes false. I state the team level rule in the class Javadoc, because it is the one thing a reader must know to predict the result, and the method's own Javadoc says which parents lead where.

A test should pin the development line case in three forms: with a team configuration, without one under a TeamAspects root, and without one under a different root. The expected answers are the configuration's permissions aspect, the root's permissions aspect and null. Running the same three forms for an iteration type guards the symmetry itself. I would add one check for each grandparent type of an iteration, plus one for a parent of an unrelated type, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Base for aspects that hold role permissions: it marks itself as a configurable permissions
  * aspect tied to the license operation for enforcing process permissions.
- * getParentPermissionsAspect finds the permissions aspect one level up in the process hierarchy by
- * checking the types of this aspect's parent and grandparent. isConfigured counts role elements
+ * getParentPermissionsAspect finds the permissions aspect one level up in the process hierarchy:
+ * the team level for iteration types and development lines, and the enclosing level for
+ * iterations. isConfigured counts role elements
  * when the configuration element is a PermissionsElement and otherwise defers to the superclass.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
@@ -12,6 +13,11 @@
 
 /**
  * Base class for process aspects that contain permissions.
+ * <p>
+ * The team level of the hierarchy is the team configuration if there is one, and otherwise the
+ * root if that is a {@link TeamAspects}. Iteration types and development lines both find their
+ * parent permissions there.
+ * </p>
  */
 public abstract class AbstractPermissionsAspect extends AbstractProcessAspect {
     
@@ -28,53 +34,35 @@
     
     /**
      * Returns the parent permissions aspect, or <code>null</code> if this aspect does not have one.
+     * Under an iteration type or a development line this is the one of the team level, under an
+     * iteration it is the one of the level that encloses the iteration.
      * @return the parent permissions aspect, or <code>null</code>
      */
     public AbstractPermissionsAspect getParentPermissionsAspect() {
-        // Under an iteration type, the team configuration's permissions aspect is used if there is
-        // one, then the root's if the root is TeamAspects, and otherwise null.
-        if (getParent() instanceof IterationTypeAspect) {
-            TeamConfigurationAspect teamConfigurationAspect = getTeamConfigurationAspect();
-            if (teamConfigurationAspect != null) {
-                return teamConfigurationAspect.getPermissionsAspect();
-            }
-            else {
-                RootAspect rootAspect = getRootAspect();
-                if (rootAspect instanceof TeamAspects) {
-                    TeamAspects teamAspects = (TeamAspects)rootAspect;
-                    return teamAspects.getPermissionsAspect();
-                }
-                else {
-                    return null;
-                }
-            }
-        }
-        else if (getParent() instanceof DevelopmentLineAspect) {
-            // Under a development line, the team configuration's permissions aspect is returned
-            // directly.
-            TeamConfigurationAspect teamConfigurationAspect = getTeamConfigurationAspect();
-            return teamConfigurationAspect.getPermissionsAspect();
+        if (getParent() instanceof IterationTypeAspect || getParent() instanceof DevelopmentLineAspect) {
+            return findTeamLevelPermissionsAspect();
         }
         else if (getParent() instanceof IterationAspect) {
-            // Under an iteration, the grandparent decides: an enclosing iteration, a development
-            // line or TeamAspects supplies its own permissions aspect. For example, an iteration
-            // nested in another iteration yields the outer iteration's permissions. Any other
-            // grandparent falls through to null.
-            if (getParent().getParent() instanceof IterationAspect) {
-                IterationAspect iterationAspect = (IterationAspect)(getParent().getParent());
-                return iterationAspect.getPermissionsAspect();
-            }
-            else if (getParent().getParent() instanceof DevelopmentLineAspect) {
-                DevelopmentLineAspect lineAspect = (DevelopmentLineAspect)(getParent().getParent());
-                return lineAspect.getPermissionsAspect();
-            }
-            else if (getParent().getParent() instanceof TeamAspects) {
-                TeamAspects teamAspects = (TeamAspects)(getParent().getParent());
-                return teamAspects.getPermissionsAspect();
-            }
+            return findEnclosingPermissionsAspect();
         }
         
         // Any other parent type, including no parent, yields null.
+        return null;
+    }
+    
+    /**
+     * Returns the permissions aspect of the team level: the team configuration's if there is one,
+     * then the root's if the root is TeamAspects, and otherwise <code>null</code>.
+     */
+    private AbstractPermissionsAspect findTeamLevelPermissionsAspect() {
+        TeamConfigurationAspect teamConfigurationAspect = getTeamConfigurationAspect();
+        if (teamConfigurationAspect != null) {
+            return teamConfigurationAspect.getPermissionsAspect();
+        }
+        RootAspect rootAspect = getRootAspect();
+        if (rootAspect instanceof TeamAspects) {
+            return ((TeamAspects)rootAspect).getPermissionsAspect();
+        }
         return null;
     }
     
@@ -87,6 +75,24 @@
         else {
             return null;
         }
+    }
+    
+    /**
+     * Returns the permissions aspect of the level that encloses the parent iteration: an outer
+     * iteration, a development line or TeamAspects. Any other level gives <code>null</code>.
+     * Must only be called if the parent is an iteration.
+     */
+    private AbstractPermissionsAspect findEnclosingPermissionsAspect() {
+        if (getParent().getParent() instanceof IterationAspect) {
+            return ((IterationAspect)getParent().getParent()).getPermissionsAspect();
+        }
+        else if (getParent().getParent() instanceof DevelopmentLineAspect) {
+            return ((DevelopmentLineAspect)getParent().getParent()).getPermissionsAspect();
+        }
+        else if (getParent().getParent() instanceof TeamAspects) {
+            return ((TeamAspects)getParent().getParent()).getPermissionsAspect();
+        }
+        return null;
     }
     
     @Override
